Tapping the publish button twice in quick succession opens the dynamic-classify selection screen twice and records the "click_go_publish_dynamic" statistic twice. The user has to back out of a duplicate screen, and the fragment can receive two results for the same request code. The publish statistic is also inflated by accidental double taps.

Repeated taps that arrive very shortly after a launch should be ignored completely: no second screen and no second statistic. Normal taps, including the very first one, should behave exactly as they do today.

Today every tap takes the same path. onClick builds a join point and hands a closure to EventHandler.onClickAround. That eventually reaches dispatchClick, which hands a second closure to onClickProceed, and the real work runs in startClassifyActivity. That method tracks the event when the selected channel's source_name is non-empty, then unconditionally calls startActivityForResult with getIntent2Me() and publishRequestCode. Nothing in this listener remembers that a launch has already happened. Two taps delivered a few hundred milliseconds apart produce two statistics and two activity starts. On the platform, a second startActivityForResult before the first screen has covered the button is exactly how a duplicate screen ends up on the back stack.

The listener is the right place to remember the last launch. It is created once per fragment, through the BusinessCircleFragment$8(BusinessCircleFragment) constructor, and reused for every tap on that button, so an instance field survives between clicks. I add a long field holding the elapsedRealtime of the last successful launch, with 0 meaning nothing has been launched yet. I also add a package-visible constant for the minimum interval between launches, 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap after closing the screen still works.

I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A user or network time change cannot make the interval negative or huge, so the check stays a simple subtraction. SystemClock is part of the platform this file already builds on; it only needs an import next to TextUtils.

The check itself goes into a small private method, isRepeatTap(now). It returns false while lastLaunchAt is still 0, so the first tap always goes through regardless of how long the device has been up. Otherwise it reports whether now minus lastLaunchAt is below LAUNCH_INTERVAL_MS. startClassifyActivity is static and receives the listener explicitly, so it calls listener.isRepeatTap(now) first and returns early when that is true. The statistic and the launch are both skipped in that case, because a suppressed tap is not a publish intent and counting it would keep inflating the metric.

I measure the window from the last launch, not from the last tap. lastLaunchAt is only written after startActivityForResult returns. A user hammering the button therefore gets a new launch as soon as 800 ms have passed since the previous one, rather than being locked out for as long as they keep tapping. If startActivityForResult throws, the timestamp is not updated. The exception still propagates through rethrow$ as it does now, and the next tap is not mistaken for a repeat of a launch that never happened.

I considered putting the check in onClick, before the join point and closures are built. That would skip onClickAround entirely, and any click-wide behaviour EventHandler applies would silently stop for those taps. Keeping the check inside startClassifyActivity leaves the around/proceed chain untouched for every tap and only gates the part this listener owns. I also do not disable the view itself: re-enabling it would need a hook when the classify screen returns, and that lives in the fragment, not here.

The tracking condition keeps its current shape. It is still skipped when channelTadItems is null or source_name is empty, and a non-null list must still hold an element at selectedChannelIndex. That contract is unchanged and still stated in the method comment, which I rewrite to describe the early return and the timestamp. The header comment gains a sentence saying that taps inside the window are ignored.

As an example, suppose the first tap arrives at elapsedRealtime 10000 and a second at 10300, with channel source_name "news". Currently both taps track "news" and both start the activity. With the change, the first tap tracks, launches and sets lastLaunchAt to 10000. The second computes 10300 minus 10000, which is 300 and below 800, and returns without tracking or launching. A third tap at 10900 computes 900, which is not below 800, so it tracks "news" again, launches, and moves lastLaunchAt to 10900.

A test should drive the listener with a controllable clock, as Robolectric's shadowed SystemClock allows, and cover several cases. Two clicks within 800 ms should yield one started activity and one tracked event. A click exactly 800 ms after the launch should go through. The first click should go through even when the clock reads a small value. If startActivityForResult throws, an immediate retry should not be suppressed. The existing fragment tests, which construct BusinessCircleFragment directly or via open(), should not need changes, because the constructor and every name they might touch stay the same.

@@ -1,12 +1,15 @@
 /*
  * This click listener records a publish-click statistic named after the selected channel, then
- * opens the dynamic-classify selection screen for a result. onClick wraps the work in two
+ * opens the dynamic-classify selection screen for a result. Taps that arrive within a short
+ * interval of the previous launch are treated as accidental repeats and ignored, so a double tap
+ * neither opens the screen twice nor counts twice. onClick wraps the work in two
  * closures. The outer closure goes to EventHandler.onClickAround and runs dispatchClick.
  * dispatchClick wraps startClassifyActivity in an inner closure for EventHandler.onClickProceed.
  * The listener, view and join point travel through each closure's state array in that order.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,16 @@
 	 */
 	private static JoinPoint.StaticPart clickJoinPoint = null;
 	final BusinessCircleFragment fragment;
+	/**
+	 * Minimum time between two launches of the classify screen. Taps that arrive sooner are
+	 * treated as repeats of the previous tap and ignored entirely.
+	 */
+	static final long LAUNCH_INTERVAL_MS = 800L;
+	/**
+	 * SystemClock.elapsedRealtime of the last successful launch, or 0 while nothing has been
+	 * launched yet.
+	 */
+	private long lastLaunchAt = 0L;
 
 	static {
 		initStaticParts();
@@ -42,16 +55,35 @@
 	}
 
 	/**
-	 * Tracking is skipped when channelTadItems is null or the selected channel's source_name is
-	 * empty. A non-null list must hold an element at selectedChannelIndex. The activity starts in
-	 * every case, with publishRequestCode so the fragment can match the result.
+	 * A tap within LAUNCH_INTERVAL_MS of the previous launch does nothing: no statistic, no
+	 * activity. Otherwise tracking is skipped when channelTadItems is null or the selected
+	 * channel's source_name is empty. A non-null list must hold an element at
+	 * selectedChannelIndex. The activity then starts with publishRequestCode so the fragment can
+	 * match the result, and the launch time is recorded once the start call returns.
 	 */
 	final static void startClassifyActivity(BusinessCircleFragment$8 listener, View v, JoinPoint thisJoinPoint) {
+		long now = SystemClock.elapsedRealtime();
+		if (listener.isRepeatTap(now)) {
+			return;
+		}
 		if (listener.fragment.channelTadItems != null
 				&& !TextUtils.isEmpty(listener.fragment.channelTadItems.get(listener.fragment.selectedChannelIndex).source_name)) {
 			StatServiceUtil.trackEvent("click_go_publish_dynamic", "function", listener.fragment.channelTadItems.get(listener.fragment.selectedChannelIndex).source_name);
 		}
 		listener.fragment.startActivityForResult(SelectDynamicClassifyActivity.getIntent2Me(), BusinessCircleFragment.publishRequestCode);
+		listener.lastLaunchAt = now;
+	}
+
+	/**
+	 * True when a launch happened less than LAUNCH_INTERVAL_MS before now. The first tap is never
+	 * a repeat. The window is measured from the last launch, so continued tapping cannot lock the
+	 * button out.
+	 */
+	private boolean isRepeatTap(long now) {
+		if (lastLaunchAt == 0L) {
+			return false;
+		}
+		return now - lastLaunchAt < LAUNCH_INTERVAL_MS;
 	}
 
 	final static void dispatchClick(BusinessCircleFragment$8 listener, View v, JoinPoint thisJoinPoint) {
